The view menu's tab settings are limited to exactly two label texts, "Expand Tabs to 4 Spaces" and "Expand Tabs to 8 Spaces". Each has its own copy-pasted handler. Offering another width, such as 2 or 3 spaces, needs a new near-identical block here as well as the new menu item. Until that block exists, the new item only prints "Unknown view menu item" and does nothing.

The listener should accept any label of that form that names a sensible positive width. Labels that name no usable width should still be reported as unknown.

Today `itemStateChanged` reads the label of the `JRadioButtonMenuItem` that fired and compares it against fixed strings. Two of those comparisons are for tabs. One matches "Expand Tabs to 4 Spaces" and calls `textArea.setTabSize (4)`. The other matches "Expand Tabs to 8 Spaces" and calls `setTabSize (8)`. Both repaint the parent and act only on `ItemEvent.SELECTED`. The blocks are identical apart from the number, and that number already appears in the label text.

So the width list is hard-coded twice: once in the menu built by `Edit` and once here. Any other width falls through to the final `System.out.println ("Unknown view menu item " + string)` and has no effect. The comment above the dispatch already warns that renaming a menu item means changing the string here too. For tab widths that coupling is unnecessary, because the label carries the value.

I want the label to be read as a pattern: the fixed prefix "Expand Tabs to ", a number, and the fixed suffix " Spaces". A small private helper, `parseTabSize`, checks the prefix and suffix and parses what lies between with `Integer.parseInt`. It returns the width, or 0 when the label is not a usable tab label. The two existing blocks collapse into one that runs when the helper returns a positive value. The body stays the same: `setTabSize` with the parsed width, `getParent ().repaint ()`, and only on `SELECTED`, so the radio group's DESELECTED event for the old item is still ignored.

I considered a lookup table from label to width. That would still need an entry for every width, so it only moves the duplication. Parsing is what removes the need to touch this class when the menu gains a width. The prefix, suffix and upper limit become private static final constants beside `edit`, so the helper and the comment refer to one place. They are private, so nothing outside the class depends on them. `Edit` only constructs the listener with `new ViewItemListener(this)`, and that constructor is unchanged.

There are several edge cases. A label that starts with the prefix and ends with the suffix but has nothing between them must not reach `substring` with a bad range. "Expand Tabs to Spaces" does satisfy both `startsWith` and `endsWith`, because the space is shared. A length check that requires the label to be longer than prefix plus suffix handles this. Non-numeric middles such as "Many" raise `NumberFormatException`, which the helper catches and turns into 0. A width of 0 or a negative width would make tab expansion meaningless in the text area, so I accept only 1 through `MAXIMUM_TAB_SIZE`, which I set to 16. Anything outside that range returns 0, falls past the tab block, meets no other label, and ends with the same "Unknown view menu item" message as today. The other six labels (line numbers, wrapping, header and footer) do not start with the tab prefix, so they reach their own comparisons exactly as before.

For example, "Expand Tabs to 8 Spaces" today hits the second tab block and calls `setTabSize (8)`. With the change, `parseTabSize` returns 8 and the single block calls `setTabSize (8)`, so the result is the same. "Expand Tabs to 2 Spaces" today prints "Unknown view menu item Expand Tabs to 2 Spaces" and leaves the width alone. With the change it returns 2 and sets a two-space width. "Expand Tabs to 0 Spaces" prints the unknown message both before and after.

The local `tabSize` is declared with the other locals at the top of the method and initialised to 0, matching how `string` and `stateChanged` are declared. The dispatch comment gets a sentence saying which tab labels are recognised. The old per-width comments go, because they describe blocks that no longer exist.

A test should drive the listener with ItemEvents from radio items labelled 2, 4, 8 and 16, and check `getTabSize` after each SELECTED. It should check that DESELECTED leaves the width unchanged. It should also check that labels with 0, 17, "Many", or nothing between prefix and suffix leave the width unchanged. "Show Line Numbers" should still set the border.

@@ -22,6 +22,10 @@
      *******************************************************************/
 
     private Edit edit = null;
+
+    private static final String TAB_PREFIX = "Expand Tabs to ";
+    private static final String TAB_SUFFIX = " Spaces";
+    private static final int MAXIMUM_TAB_SIZE = 16;
 
 
 
@@ -59,31 +63,25 @@
         LineNumberBorder lineNumberBorder = edit.lineNumberBorder;
         String string = null;
         int stateChanged = 0;
+        int tabSize = 0;
 
         // Events that arrive before Edit has a text area are ignored.
         if (textArea == null) {
             return;
         }
         // Only radio menu items may feed this listener. Dispatch is by label text, so renaming a
-        // menu item requires the matching string here to change too.
+        // menu item requires the matching string here to change too. Tab width labels of the form
+        // "Expand Tabs to N Spaces" are recognised for any N from 1 to MAXIMUM_TAB_SIZE.
         string = ((JRadioButtonMenuItem) event.getItem ()).getText ();
         stateChanged = event.getStateChange ();
 
-        // Expand tab characters to 4 spaces
-        if (string.equals ("Expand Tabs to 4 Spaces") == true) {
+        // Expand tab characters to the number of spaces named in the label
+        tabSize = parseTabSize (string);
+        if (tabSize > 0) {
             // A radio group fires DESELECTED for the old item and SELECTED for the new one. Acting
             // only on SELECTED makes each choice take effect once.
             if (stateChanged == ItemEvent.SELECTED) {
-                textArea.setTabSize (4);
-                textArea.getParent ().repaint ();
-            }
-            return;
-        }
-
-        // Expand tab characters to 8 spaces
-        if (string.equals ("Expand Tabs to 8 Spaces") == true) {
-            if (stateChanged == ItemEvent.SELECTED) {
-                textArea.setTabSize (8);
+                textArea.setTabSize (tabSize);
                 textArea.getParent ().repaint ();
             }
             return;
@@ -142,4 +140,35 @@
         // Unknown menu item
         System.out.println ("Unknown view menu item " + string);
     }
+
+
+
+    /**
+     * Extract the tab width from a label of the form "Expand Tabs to N Spaces".
+     *
+     * @param label Menu item label
+     * @return Tab width, or 0 if the label does not name a usable tab width
+     */
+    private int parseTabSize (String label) {
+        String digits = null;
+        int tabSize = 0;
+
+        if ((label.startsWith (TAB_PREFIX) == false) || (label.endsWith (TAB_SUFFIX) == false)) {
+            return 0;
+        }
+        // Prefix and suffix share a space, so a label may match both with nothing in between.
+        if (label.length () <= TAB_PREFIX.length () + TAB_SUFFIX.length ()) {
+            return 0;
+        }
+        digits = label.substring (TAB_PREFIX.length (), label.length () - TAB_SUFFIX.length ());
+        try {
+            tabSize = Integer.parseInt (digits);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+        if ((tabSize < 1) || (tabSize > MAXIMUM_TAB_SIZE)) {
+            return 0;
+        }
+        return tabSize;
+    }
 }
